LambdaAdapter can be used as a Consumer or a BiFunction, but a plain function delegate fails there with ClassCastException. Both forms should call such a delegate with the values they receive. Adapters wrapping an EnrollmentReducer or a RelationsRefresher must behave as before.

The two-argument apply casts the delegate to EnrollmentReducer without checking it, and accept does the same with RelationsRefresher. Each method therefore works for exactly one delegate type, although the constructor takes any object and the class offers both interfaces for all of them. A lambda of the right arity is a perfectly good BiFunction or Consumer, yet it fails at the cast before it is ever called. The comment above the class adds to the confusion, because it says the delegate is selected by kind, while neither of these methods reads the kind.

I decide by the type of the delegate rather than by the kind. Callers already use many kinds with function delegates, such as 18 with entityFeedBuilder or 28 with download, and nothing in these two methods ties a kind to EnrollmentReducer or RelationsRefresher. Reserving kinds for them would risk breaking existing construction sites. So I test for the specific type first and otherwise cast to a function type of the matching arity.

Take an adapter of kind 28 whose delegate is a lambda that appends its argument to a list. Today accept("x") throws ClassCastException and the list stays empty, whereas afterwards the list contains "x". With a delegate that adds two integers, apply(2, 3) also throws today and will return 5. In accept the function's result is dropped, since a Consumer has nothing to return.

An EnrollmentReducer still requires a StateChange as its first argument. A RelationsRefresher still ignores the emitted value, refreshes relations and then schedules the fetch, in that order. A delegate that is neither the specific type nor a function of the right arity still fails with ClassCastException, so a real wiring mistake is not hidden. Tests should pin down both function cases, both specific delegates including the call order in accept, and the failure for a delegate such as a plain string.

@@ -7,7 +7,8 @@
 import refresh.RelationsRefresher
 import relations.CompanyRelations
 
-// Exposes the delegate selected by kind through the functional interfaces used by the streams.
+// Exposes the delegate through the functional interfaces used by the streams. Only the one-argument
+// apply reads the kind; the other calls go by the delegate alone.
 @Suppress("UNCHECKED_CAST")
 class LambdaAdapter(
     val kind: Int,
@@ -61,18 +62,25 @@
     }
 
     /**
-     * The BiFunction form folds events into state: the first argument must be a StateChange and
-     * the delegate an EnrollmentReducer, whatever the kind.
+     * With an EnrollmentReducer delegate the BiFunction form folds events into state, and the first
+     * argument must be a StateChange. Any other delegate is called as a two-argument function.
      */
-    override fun apply(a: Any, b1: Any): Any =
-        (delegate as EnrollmentReducer).invoke(a as StateChange, b1)
+    override fun apply(a: Any, b1: Any): Any = when (delegate) {
+        is EnrollmentReducer -> delegate.invoke(a as StateChange, b1)
+        else -> (delegate as ((Any?, Any?) -> Any)).invoke(a, b1)
+    }
 
     /**
-     * The emitted value is ignored; each call refreshes company relations first and then schedules
-     * an upload fetch.
+     * With a RelationsRefresher delegate the emitted value is ignored; each call refreshes company
+     * relations first and then schedules an upload fetch. Any other delegate is called as a
+     * one-argument function with the emitted value, and its result is dropped.
      */
     override fun accept(a: Any?) {
-        val refresher = delegate as RelationsRefresher
+        val refresher = delegate as? RelationsRefresher
+        if (refresher == null) {
+            (delegate as ((Any?) -> Any?)).invoke(a)
+            return
+        }
         (refresher.companyRelations as CompanyRelations).refreshRelations()
         (refresher.uploadFetcherScheduler as UploadFetcherScheduler).scheduleFetch()
     }
